The seat panel tests cover a seat that somebody else takes while the room still shows it empty, but only for a host who tries to lock it. Cover the viewer who tries to sit there too: she must stay unseated, the occupant must keep the seat, and a free seat must still be open to her. The host's refused lock should also be shown to leave the occupant seated.

The present lines set up a race by hand: under the lock on the room data they put the uid me.uid + 1000 on seat 3, without telling the room on screen. The host then picks "Lock this seat", and the test checks that seat 3 is not in the locked set and that the toast reads "This seat is taken". That is the only actor tried against a stale seat. A viewer can hit the same staleness with "Take this seat", and there a wrong answer costs more, because it could throw the occupant off or leave the viewer believing she is seated.

The host case also has a gap of its own. Say me.uid is 500, so seat 3 holds 1500. If the refused lock still cleared seat 3 on the backend, the present assertions would pass, since they look only at the locked set and the toast. With the new assertion, the test expects 1500 on seat 3 afterwards and fails if the entry is gone or changed. That is a sharper statement of what a refusal means, and both existing checks stay.

For the viewer I use the same numbers. Seat 3 holds 1500 and she, as 500, asks for it. The test expects seat 3 to hold 1500 still, 500 to be on no seat at all, and LiveRoomManager to report that she is not on a seat. The menu has to agree, so the entry for taking a seat is shown and the one for leaving is not. She then takes seat 2, and the backend must hold 500 there and 1500 on seat 3. This second step matters because a refusal that left some half-finished state behind could block the next attempt, and checking the refusal alone would miss that.

Both tests need the same setup, so I move the synchronized put into a small helper that returns the uid it seated. Copying the block would work, but the meaning of the race, that the backend knows and the screen does not, is better said once. The helper keeps the same lock and the same me.uid + 1000 value, so the host test runs against the same situation as now. I leave the existing host scenario in its own test rather than folding the viewer in, because the two need rooms opened with different roles.

I do not assert a toast text for the viewer. The wording for a refused seat is probably the same as for a refused lock, but these lines establish it only for the lock, and the state of the seats is what counts. That the backend refuses a viewer here, as it refuses the host, is also an inference and has to be confirmed by running the new test; if it fails, the fault probably lies in the seat handling and not in the expectation.

@@ -117,6 +117,15 @@
         return ((TextView) ((ViewGroup) seat).getChildAt(1)).getText().toString();
     }
 
+    /** Someone else takes the seat on the backend; the room on screen is not told, and still shows it empty. */
+    private long takeMeanwhile(int seat) {
+        long other = me.uid + 1000;
+        synchronized (server.state().roomData) {
+            server.state().roomData.data(room).seats.put(seat, other);
+        }
+        return other;
+    }
+
     /** A viewer takes the empty seat 2 and leaves it again. */
     @Test
     public void aViewerTakesAnEmptySeatAndLeavesIt() throws Exception {
@@ -193,11 +202,30 @@
         assertTrue(data.locked.contains(1));
         assertEquals("Locked", label(live.getPlayerLayout().getChildAt(1)));
 
-        synchronized (server.state().roomData) {
-            data.seats.put(3, me.uid + 1000);
-        }
+        long other = takeMeanwhile(3);
         act(live.getPlayerLayout().getChildAt(3), "Lock this seat");
         assertFalse(data.locked.contains(3));
+        assertEquals(Long.valueOf(other), data.seats.get(3));
         assertEquals("This seat is taken", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A viewer is refused seat 3, taken meanwhile though still shown empty: she stays unseated, and may take the free seat 2. */
+    @Test
+    public void aViewerIsRefusedASeatTakenMeanwhileAndTakesAnother() throws Exception {
+        LiveOnActivity live = open(false);
+        RoomDataEndpoints.RoomData data = server.state().roomData.data(room);
+
+        long other = takeMeanwhile(3);
+        act(live.getPlayerLayout().getChildAt(3), "Take this seat");
+        assertEquals(Long.valueOf(other), data.seats.get(3));
+        assertFalse(data.seats.containsValue(me.uid));
+        assertFalse(LiveRoomManager.getInstance().isOnSeat());
+        assertTrue(live.findViewById(R.id.active_menu_apply).isShown());
+        assertFalse(live.findViewById(R.id.active_menu_leave).isShown());
+
+        act(live.getPlayerLayout().getChildAt(2), "Take this seat");
+        assertEquals(Long.valueOf(me.uid), data.seats.get(2));
+        assertEquals(Long.valueOf(other), data.seats.get(3));
+        assertTrue(LiveRoomManager.getInstance().isOnSeat());
+    }
 }
